The write-comment screen tells the user there is a 50-character limit and, for rated reviews, asks for a star rating, but the commit action checks none of this. Blank or whitespace-only text goes to the presenter as an empty comment. Text over 50 characters is sent in full while the counter just reads past /50. A type "1" review rated below one star is sent as "0".

The form should refuse to send what it shows as invalid, tell the user why, and make an over-limit count stand out as the user types.

Today the commit branch of onOptionsItemSelected trims the edit text and turns the rating into a string with an int cast. It reads the LoginUser from shared preferences and calls presenter.commitComment. Nothing sits between the user's input and the presenter. The "0/50" counter in initView and the afterTextChanged watcher are the only places the number 50 appears, and both just format text. The comment in initView even says the 50 "appears only as text here". So the form advertises a limit it never applies.

That leaves three cases the form treats as fine when its own UI says otherwise. The first is whitespace-only input. Trimming "   " gives "", and that empty string goes to commitComment. For types other than "1", the hint "留个脚印吧" asks the user to write something, so an empty comment is clearly not intended. The second is length. Nothing in this class stops the text from growing past 50. Whether InputFilterFactory.getInputFilters() caps it still has to be checked, but the counter is built so that "60/50" can be shown, which suggests nothing does. The third is the rating. For type "1" the bar starts at 5.0, but the user can drag it down. With the cast, a rating of 0.5 becomes "0", and the review is sent with no stars.

Here are two concrete inputs. For a type "1" review with the text "  ab " and the rating left at 5, the current code sends content "ab" and starNum "5". The new code sends exactly the same, because "ab" is non-empty, 2 is within 50, and 5 is at least 1. For a type "2" message of "   ", the current code calls commitComment with content "". The new code shows "请输入内容" and returns without calling the presenter. A 60-character comment is currently sent whole. Under the new code its counter reads "60/50" in red, and commit shows "内容不能超过50个字" instead.

I want a single check that decides whether the current form may be sent and, if not, returns the reason. The commit branch then shows that reason through showMessage and breaks out of the switch. That falls through to super.onOptionsItemSelected exactly as a successful commit does, so the return value of the method does not change. Only when the check passes does the branch read the LoginUser and call the presenter. I also convert the rating to an int once and reuse it for both the check and starNum. That way the check sees exactly the value that would be sent, which is what matters for the 0.5 case.

The length rule counts the trimmed text. This matches what the counter already shows ("  ab " shows 2/50) and what actually gets sent, since commitComment receives the trimmed string. Counting raw length would make the counter and the refusal disagree, and the user would be blocked at a number the counter never reached.

For that reason I am not adding an InputFilter.LengthFilter to the filters from InputFilterFactory. A length filter counts raw characters, spaces included. It would cut the user off while the trimmed counter still shows room left. It would also silently truncate pasted text instead of letting the user decide what to remove. Whatever the factory filters do today is also left untouched. Refusing at commit time, with a counter that visibly turns red past the limit, keeps typing behaviour as it is and still guarantees nothing over 50 reaches the presenter.

The rating rule applies only to type "1". For every other type, initView hides linearLayoutRating and the divider, so the user cannot even see the bar. Requiring stars there would block a comment for a reason the user has no way to fix. For type "1", the lowest accepted star count is one, and I compare it against the already-cast int, so anything under 1.0 is refused with "请选择评分". Text is required for every type, including reviews. The counter and the hint treat the text as the substance of the comment, and an empty string is what the current code sends by accident.

The limit and the minimum star count become named constants instead of literals spread across the counter, the watcher and the check. The counter then formats itself from MAX_COMMENT_LENGTH, so the displayed limit and the enforced limit cannot drift apart. The visible text does not change, since "0/50" and "n/50" come out the same.

For the counter I move the formatting into a small method that both initView and the watcher call. It sets "n/limit" and switches the text colour to Color.RED when n exceeds the limit. It restores the layout's own colours when n is back within it. Those colours are captured with getTextColors() in initView before the first update. I keep the ColorStateList, not a single int, so any state-dependent colours from the layout survive. The watcher is attached only after this capture, so the stored colours are never missing when it fires.

Comments need mending in a few places. The class header says the fragment passes text, star count and user id to the presenter whenever commit is picked, and that is no longer unconditional. The comment in initView about 50 appearing only as text becomes false. The comment in the commit branch saying whitespace-only input is sent as an empty string also becomes false. The watcher comment about trimmed counting stays true, and I extend it to say the commit check uses the same length.

Callers are not affected. CommentWriteActivity still calls newInstance(type, id) and setPresenter(presenter) the same way, and no public or contract method changes signature. The presenter simply sees fewer calls, and the ones it sees are all ones it would have received before. The messages go through the existing showMessage, which wraps showToast, so they appear the same way the presenter's own messages do.

A test should pin down several cases. With commentType "2" and text "   ", commit must not call commitComment and must show "请输入内容". With 51 non-space characters, commit must be refused with "内容不能超过50个字". With exactly 50, it must go through. With surrounding spaces that bring the raw length over 50 but leave the trimmed length at 50, it must also go through. For type "1" with rating 0.5, the call must be refused with "请选择评分". At rating 1.0 it must pass with starNum "1". For type "3" the rating must be ignored entirely. On the counter side, typing past 50 should turn it red, and deleting back to 50 should restore its original colours.

@@ -1,6 +1,8 @@
 /*
  * Shows the comment form, shapes it by the comment type from its arguments, and passes text, star
- * count and stored user id to the presenter when the commit action is picked. onCreateView binds
+ * count and stored user id to the presenter when the commit action is picked and the form passes
+ * its checks (non-empty text within the length limit, and a star rating for type "1"); otherwise
+ * the reason is shown and nothing is sent. onCreateView binds
  * the views, reads the arguments and sets up the toolbar before onViewCreated runs initView. The
  * hosting activity sets the presenter, and the fragment stops it in onStop and releases it in
  * onDestroyView. The presenter's callbacks drive the progress dialog and, on success, finish the
@@ -9,6 +11,8 @@
 package com.zenmelia.sgsbmall.view.commentwrite;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -69,6 +73,19 @@
     private CommentWriteContract.Presenter presenter;
 
     /**
+     * Longest comment, counted on trimmed text, that the form accepts. The counter below the edit
+     * text shows it and the commit action refuses anything longer.
+     */
+    private static final int MAX_COMMENT_LENGTH = 50;
+    /**
+     * Lowest star count accepted for a rated review (type "1"). The rating is sent as a whole
+     * number, so anything below one star would otherwise be sent as "0".
+     */
+    private static final int MIN_STAR_NUM = 1;
+    /** Counter colours from the layout, restored once the text is back within the limit. */
+    private ColorStateList defaultCountColors;
+
+    /**
      * The values go into the argument bundle under the same keys the activity reads from its
      * intent, so they survive fragment recreation.
      */
@@ -165,10 +182,19 @@
         switch (item.getItemId()) {
             case R.id.action_commit:
 
-                // Trimming sends whitespace-only input as an empty string. The int cast drops any
-                // fraction, so a 4.5 rating is sent as "4".
+                // Trimmed so surrounding whitespace neither counts toward the limit nor gets sent.
+                // The int cast drops any fraction, so a 4.5 rating is sent as "4".
                 String content = editTextComment.getText().toString().trim();
-                String starNum = (int) ratingBar.getRating() + "";
+                int stars = (int) ratingBar.getRating();
+
+                // Nothing reaches the presenter unless the form accepts it; the reason is shown
+                // instead and the item falls through to the base class as usual.
+                String error = checkComment(content, stars);
+                if (error != null) {
+                    showMessage(error);
+                    break;
+                }
+                String starNum = stars + "";
 
                 // The consumer id comes from the LoginUser object kept in shared preferences under
                 // "key_userinfo".
@@ -202,8 +228,9 @@
             ratingBar.setRating(5.0f);
         }
 
-        // The 50 appears only as text here; the watcher below keeps the count current.
-        textViewWriteCommentCount.setText("0/50");
+        // The watcher below keeps the count current and marks it once the text is over the limit.
+        defaultCountColors = textViewWriteCommentCount.getTextColors();
+        updateCommentCount(0);
 
         InputFilter[] filters = InputFilterFactory.getInputFilters();
 
@@ -241,9 +268,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Counts trimmed text, so "  ab " shows 2/50.
+                // Counts trimmed text, so "  ab " shows 2/50, the same length the commit action
+                // checks against the limit.
                 int commentLength = s.toString().trim().length();
-                textViewWriteCommentCount.setText(commentLength + "/50");
+                updateCommentCount(commentLength);
             }
         });
     }
@@ -251,6 +279,43 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Returns the message to show when the form cannot be sent as it stands, or null when it can.
+     * Every type needs some text within MAX_COMMENT_LENGTH; only a rated review (type "1") also
+     * needs at least MIN_STAR_NUM stars, since the other types hide the rating row.
+     */
+    private String checkComment(String content, int stars) {
+
+        if (content.length() == 0) {
+            return "请输入内容";
+        }
+
+        if (content.length() > MAX_COMMENT_LENGTH) {
+            return "内容不能超过" + MAX_COMMENT_LENGTH + "个字";
+        }
+
+        if (commentType.equals("1") && stars < MIN_STAR_NUM) {
+            return "请选择评分";
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the trimmed length against the limit, in red while it is over the limit and in the
+     * layout's own colours otherwise.
+     */
+    private void updateCommentCount(int commentLength) {
+
+        textViewWriteCommentCount.setText(commentLength + "/" + MAX_COMMENT_LENGTH);
+
+        if (commentLength > MAX_COMMENT_LENGTH) {
+            textViewWriteCommentCount.setTextColor(Color.RED);
+        } else {
+            textViewWriteCommentCount.setTextColor(defaultCountColors);
+        }
     }
 
     private void initToolbar() {
